Recording a failed login attempt currently also overwrites the user's last login date. Whenever the retry count is updated, LAST_LOGIN_DATE_TS is set to the current time, whatever the outcome of the attempt. So after a run of wrong passwords, the stored "last login" is really the time of the last attempt, not the last successful login. Callers need a way to update the retry count and active flag while leaving the stored login date as it is. The existing update must keep stamping the time exactly as it does today.

Today updateRetryCount always prepares one of two UPDATE statements, SQL_UPDATE_RETRY_COUNT or SQL_UPDATE_RETRY_COUNT_BY_USERNAME_AND_PIN. Both set PW_RETRY_COUNT, IS_ACTIVE and LAST_LOGIN_DATE_TS. The third placeholder is always bound to DateTimeUtils.currentTimeMillis(). The comment beside that binding states the behaviour plainly: the timestamp is stored on every update, whatever the new count is. The method has no parameter that lets a caller say "this was a failed attempt, do not treat it as a login".

That is the cause of the gap. The same call has to serve two different events. A successful login should reset the count and record the time. A failed attempt should raise the count and possibly clear IS_ACTIVE, but should not claim the user logged in. Because the column is named as a login date and getUserInformation reads it back into UserTO.setLastLoginDate, anything that reports or reasons about the last login currently sees failed attempts as logins.

The method belongs to GenericDao and carries @Override, so I will not change its signature. Other code constructs this class and probably holds it as a GenericDao. Changing the interface would touch files beyond this one. So I keep the four-argument method with its exact current behaviour and make it delegate to a new five-argument overload. The fifth argument is a boolean saying whether to record the login time, and the four-argument form passes true. Everything that calls updateRetryCount today still gets the timestamp written. That includes the test that checks the stored login date is within a minute of now after updateRetryCount(0, true, id, null). Callers that want the other behaviour have to reach the overload through the concrete type, at least until the interface grows it, which is probably a later step.

I also considered another design: a separate method that updates only the count and the flag, with its own copy of the connection handling, statement preparation and finally block. The file already repeats that skeleton twice, and a third copy would be a third place for the close logic to drift. An overload that reuses the one body, with only the query choice and the bindings depending on the flag, keeps a single code path for connection failures (EXCEPTION_IN_CREATING_DATABASE_CONNECTION) and update failures (EXCEPTION_IN_UPDATING_OF_LOGIN_COUNT). Those error codes therefore stay exactly as they are for both variants.

Next is the SQL itself. I could build the statement by string concatenation, dropping the timestamp clause when it is not wanted. The file keeps every statement as a fixed constant in SQL_QUERIES, though, and I want to stay with that. It keeps each statement readable in one place and easy to compare against the schema. So I add two constants beside the existing update statements: one that sets only PW_RETRY_COUNT and IS_ACTIVE by ID, and one that additionally requires PIN. I name them after the existing pair so the four read as a family. That includes the BY_USERNAME_AND_PIN suffix even though the WHERE clause uses ID, because the existing pin variant is named that way too.

Choosing among four statements with a nested ternary inline would be hard to read. I move the choice into a small private static helper that takes the two booleans and returns the query. The pin decision still uses the same null-or-empty rule as before, computed into isPinNumberAvailable, so an empty pin and a null pin behave identically in both variants.

The riskiest part is the positional binding. Today the indices are fixed: 1 is the count, 2 the active flag, 3 the timestamp, 4 the id and 5 the pin. Without the timestamp, the id moves to 2 + 1 = 3 and the pin to 4. Duplicating the binding block per variant would invite a mismatch. Instead I use a running index that is incremented after each bound value except the pin, and I bind the timestamp only when recordLoginTime is true. The order of values is then the same in every case: count, flag, optional timestamp, id, optional pin. That order matches the column order in all four statements. The old comment about placeholders 1 to 4 and the comment about stamping on every update both become false, so I rewrite them to describe the conditional order.

A concrete call shows the difference. Take updateRetryCount(3, false, id, "1234"). Today it prepares SQL_UPDATE_RETRY_COUNT_BY_USERNAME_AND_PIN and binds 3, false, the current epoch milliseconds, id and "1234" at positions 1 to 5. After the change the four-argument call does exactly the same through the overload with true. The same values with a fifth argument of false instead prepare the statement without LAST_LOGIN_DATE_TS and bind 3, false, id and "1234" at positions 1 to 4. The stored login date keeps whatever value it had.

A second example is updateRetryCount(2, true, id, "9999", false) for a row whose PIN is "1234". The pin-narrowed statement without the timestamp matches no row, and executeUpdate returns 0. As today, that is only logged at debug level and raises no exception. Neither the count nor the login date changes. This matches how a pin mismatch behaves in the existing variant.

newRetryCount is still unboxed by setInt, so a null count still fails with a NullPointerException before any SQL runs, in both variants. I leave that alone because the task does not touch it and current callers pass literals. The informational log line keeps its current text. I add a debug line that states whether the login time will be recorded, so that a later reading of the logs can tell the two kinds of update apart without changing any existing message.

Nothing changes in getUserInformation. It still reads LAST_LOGIN_DATE_TS with getLong, so a row whose date was never set still yields 0. A row updated only through the new variant simply keeps its earlier value. The class still holds only the DataSource, and the new helper is static, so one instance can still serve many calls.

A test should pin down four things. The four-argument update still moves the stored login date to roughly now. The five-argument update with false leaves a previously stored date exactly equal after changing the count and the flag, both with and without a pin. The count and the active flag are really written in the false variant, which proves the shifted indices reach the right columns. A wrong pin with false changes nothing at all. A check that the false variant with a null pin and with an empty pin gives the same result would guard the shared null-or-empty rule.

@@ -4,7 +4,9 @@
  * non-empty pin was given, binds the parameters by position and closes its resources in finally.
  * Every SQL failure is logged and rethrown as UserAuthenticationException with a code from
  * ErrorCodes. Getting a connection is handled separately from the query, so the two failures get
- * different codes.
+ * different codes. The retry-count update records the current time as the last login date by
+ * default; an overload lets the caller leave the stored login date untouched, for example when the
+ * update follows a failed attempt rather than a successful login.
  */
 package com.zalvotor.mws.core.dao;
 
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Method to update the retry count in the database
+     * Method to update the retry count in the database. The last login date is always set to the
+     * current time.
      *
      * @param newRetryCount new retry count
      * @param userStatus    new active status
@@ -146,7 +149,23 @@
      */
     @Override
     public void updateRetryCount(Integer newRetryCount, boolean userStatus, String userId, String pin) throws UserAuthenticationException {
+        updateRetryCount(newRetryCount, userStatus, userId, pin, true);
+    }
+
+    /**
+     * Method to update the retry count in the database, optionally leaving the last login date as it is
+     *
+     * @param newRetryCount   new retry count
+     * @param userStatus      new active status
+     * @param userId          user id
+     * @param pin             pin number
+     * @param recordLoginTime true to set the last login date to the current time, false to keep the stored value
+     * @throws com.zalvotor.mws.core.exception.UserAuthenticationException if any exception occurs while updating retry count in the database
+     */
+    public void updateRetryCount(Integer newRetryCount, boolean userStatus, String userId, String pin,
+                                 boolean recordLoginTime) throws UserAuthenticationException {
         logger.info("Commencing updating of retry count information :: newRetryCount[" + newRetryCount + "] userStatus[" + userStatus + "]");
+        logger.debug("Last login date to be recorded :: [" + recordLoginTime + "]");
         Connection conn = null;
         try {
             conn = dataSource.getConnection();
@@ -158,20 +177,25 @@
         // Uses the same null-or-empty rule as getUserInformation to decide whether the pin narrows
         // the update.
         boolean isPinNumberAvailable = pin != null && !pin.isEmpty();
-        String query = isPinNumberAvailable? SQL_QUERIES.SQL_UPDATE_RETRY_COUNT_BY_USERNAME_AND_PIN : SQL_QUERIES.SQL_UPDATE_RETRY_COUNT;
+        String query = selectUpdateQuery(isPinNumberAvailable, recordLoginTime);
         PreparedStatement preparedStatement = null;
         try {
             preparedStatement = conn.prepareStatement(query);
-            // Placeholders 1 to 4 are count, active flag, timestamp and id, as in both UPDATE
-            // statements. newRetryCount is unboxed here, so it must not be null.
-            preparedStatement.setInt(1, newRetryCount);
-            preparedStatement.setBoolean(2, userStatus);
-            // Stores the current epoch milliseconds from Joda-Time as LAST_LOGIN_DATE_TS on every
-            // update, whatever the new count is.
-            preparedStatement.setLong(3, DateTimeUtils.currentTimeMillis());
-            preparedStatement.setString(4, userId);
+            // Placeholders follow the order count, active flag, timestamp (only when the login time
+            // is recorded), id and pin (only when a pin is given), as in all four UPDATE statements.
+            // The running index keeps the bindings in step with the chosen query. newRetryCount is
+            // unboxed here, so it must not be null.
+            int index = 1;
+            preparedStatement.setInt(index++, newRetryCount);
+            preparedStatement.setBoolean(index++, userStatus);
+            if (recordLoginTime) {
+                // Stores the current epoch milliseconds from Joda-Time as LAST_LOGIN_DATE_TS,
+                // whatever the new count is.
+                preparedStatement.setLong(index++, DateTimeUtils.currentTimeMillis());
+            }
+            preparedStatement.setString(index++, userId);
             if (isPinNumberAvailable) {
-                preparedStatement.setString(5, pin);
+                preparedStatement.setString(index, pin);
             }
             // An update that matches no rows is only logged at debug level and raises no error.
             int count = preparedStatement.executeUpdate();
@@ -195,6 +219,23 @@
         }
     }
 
+    /**
+     * Chooses the UPDATE statement for updateRetryCount. A pin adds a trailing placeholder, and
+     * recording the login time adds the timestamp placeholder between the active flag and the id.
+     *
+     * @param isPinNumberAvailable true if a non-empty pin narrows the update
+     * @param recordLoginTime      true if LAST_LOGIN_DATE_TS is to be set to the current time
+     * @return the query to prepare
+     */
+    private static String selectUpdateQuery(boolean isPinNumberAvailable, boolean recordLoginTime) {
+        if (recordLoginTime) {
+            return isPinNumberAvailable ?
+                    SQL_QUERIES.SQL_UPDATE_RETRY_COUNT_BY_USERNAME_AND_PIN : SQL_QUERIES.SQL_UPDATE_RETRY_COUNT;
+        }
+        return isPinNumberAvailable ?
+                SQL_QUERIES.SQL_UPDATE_RETRY_COUNT_KEEP_LOGIN_DATE_BY_USERNAME_AND_PIN : SQL_QUERIES.SQL_UPDATE_RETRY_COUNT_KEEP_LOGIN_DATE;
+    }
+
     //inner interface to define the database queries
     public interface SQL_QUERIES {
         /**
@@ -204,5 +245,11 @@
         public static final String SQL_SELECT_USER_INFO_BY_USERNAME_AND_PIN = "SELECT PASSWORD, ID, PW_RETRY_COUNT, IS_ACTIVE, LAST_LOGIN_DATE_TS FROM USER u WHERE u.USERNAME = ? AND u.PIN = ?";
         public static final String SQL_UPDATE_RETRY_COUNT = "UPDATE USER SET PW_RETRY_COUNT=?, IS_ACTIVE=?, LAST_LOGIN_DATE_TS=? WHERE ID=?";
         public static final String SQL_UPDATE_RETRY_COUNT_BY_USERNAME_AND_PIN = "UPDATE USER SET PW_RETRY_COUNT=?, IS_ACTIVE=?, LAST_LOGIN_DATE_TS=? WHERE ID=? AND PIN=?";
+        /**
+         * Same as SQL_UPDATE_RETRY_COUNT and SQL_UPDATE_RETRY_COUNT_BY_USERNAME_AND_PIN, but leave
+         * LAST_LOGIN_DATE_TS as it is stored.
+         */
+        public static final String SQL_UPDATE_RETRY_COUNT_KEEP_LOGIN_DATE = "UPDATE USER SET PW_RETRY_COUNT=?, IS_ACTIVE=? WHERE ID=?";
+        public static final String SQL_UPDATE_RETRY_COUNT_KEEP_LOGIN_DATE_BY_USERNAME_AND_PIN = "UPDATE USER SET PW_RETRY_COUNT=?, IS_ACTIVE=? WHERE ID=? AND PIN=?";
     }
 }
